Conversion tracking in the playtime URL tracking WebView is unreliable, and in some cases it misreports.

- The same conversion can be reported several times when the destination page reloads or is reached again.
- With match type 2, a list written with spaces after the commas silently never matches.
- A blank entry in that list makes every page count as a conversion.
- A destination that is an app link (an intent:// or market:// address) is never reported, because the WebView hands it off instead of loading it.

Each conversion should be reported exactly once, and only when the destination is genuinely reached.

Conversion tracking lives in onPageFinishedChecked. Every time a page finishes, it looks at `activity.destinationUrl` and `activity.matchType`. Match type 1 needs `destinationUrl.equals(url)`. Match type 2 splits the destination on commas and accepts the first part that `url.contains`. On a match it constructs a new `WebUrlTracker(activity, activity.conversionId, url)`, and it always dismisses the progress dialog at the end. The whole decision is inline in that callback, and nothing remembers whether a conversion has already been reported.

The first problem is that nothing stops repeats. onPageFinished fires on every load that completes. A reload of the destination page, a redirect chain that finishes on it again, or a page that loads itself twice all produce another `new WebUrlTracker` with the same conversionId. The tracker object probably sends a report when it is built, so each of those finishes is probably a second report of the same conversion.

The second problem is how match type 2 splits its list. `split(",")` keeps surrounding whitespace. Take a destination of "/thank-you, /complete" and a finished url ending in "/complete". The parts are "/thank-you" and " /complete" with a leading space, and the url contains neither, so no conversion is reported. Leading and embedded empty parts also survive the split, although Java drops trailing empties. With a destination of "/thank-you,,/complete", the array is "/thank-you", "" and "/complete". Every string contains the empty string, so the very first page that finishes, which is usually the offer's landing page, counts as a conversion. That is a false report, and a dangerous one.

The third problem is app-link destinations. shouldOverrideUrlLoadingChecked intercepts intent:// and market:// URLs and hands them to another app or to openPlayStore. In the cases that return true, the WebView never loads them, so onPageFinished never sees them. A match type 2 destination such as "details?id=com.some.game" can therefore never fire when the offer ends by sending the user to the store. The navigation that actually marks the goal is exactly the one that gets swallowed.

I want one entry point for the whole decision. It checks whether the url matches the destination and whether this client has already reported. If it should report, it records that fact and builds the tracker. Both onPageFinishedChecked and the app-link branch of shouldOverrideUrlLoadingChecked then go through it. A `conversionTracked` flag on the client records that the report happened. Only one client is built per activity, with `new UrlTrackingWebViewClient(this)` in PlaytimeUrlTrackingWebviewActivity. The conversionId is per activity as well, so "once per client" means "once per conversion screen". That is the right scope. The flag is a plain boolean because onPageFinished and shouldOverrideUrlLoading, the only callbacks that touch it, run on the UI thread.

Pulling the matching into its own matchesDestination method also gives somewhere to handle the edge cases that the inline code leaves out. A null url never matches. A null or empty destination never matches, which keeps the current "no destination, nothing tracked" behaviour. Any matchType other than 1 or 2 never matches, as today. Match type 1 stays an exact `equals`. The existing comment says on purpose that a trailing slash or an extra query string does not match, and loosening that would change what offers configured for exact matching accept. The comment moves into the method's javadoc so it still sits next to the rule it describes. For match type 2, each part is trimmed and skipped if it is then empty, before `contains` is tried.

I considered keeping the inline structure and only adding the flag check around the two `new WebUrlTracker` lines. That would fix the duplicates but leave the whitespace and blank-part bugs. The app-link branch would also have needed a copy of the same matching logic, so two copies of the rules would drift apart. One helper that answers "does this url match" and one that answers "should I report it now" keeps both callers trivial. It also makes the matcher easy to test without a WebView.

I also considered caching the split destination in the constructor. The activity passes itself in when it sets the client, and it is not certain that destinationUrl and matchType are assigned before that line runs. Reading them at match time is what the current code does, and it costs nothing worth saving, so I keep it that way.

For app links, the check belongs before the branch does anything to the url. The market:// branch reassigns `url` with `substring(20)` and may cut it at "&". The intent branch parses it. Matching has to use the address the page actually navigated to, so the check goes at the top of the try block and runs when the url starts with "intent://" or "market://". It is reported whether or not the hand-off then succeeds. The conversion criterion is reaching the destination, not the store opening.

If the hand-off fails, the method may return false and the WebView may try to load the url itself, which could finish and reach onPageFinished with the same url. The flag makes that harmless. Ordinary http navigations still return false and are tracked when they finish, exactly as before.

Here are the values before and after for a few cases, all with match type 2.

- "/thank-you, /complete" with a finished url ending in "/complete": today nothing is reported. Afterwards the second part trims to "/complete" and one report is made.
- ",/complete": today the landing page is reported because of the empty first part. Afterwards the empty part is skipped and only a url containing "/complete" reports.
- "details?id=com.some.game" when the page jumps to "market://details?id=com.some.game&referrer=x": today nothing is reported. Afterwards one report is made before openPlayStore runs.
- Any matching destination that finishes loading twice: today there are two reports, afterwards one.

Some things keep their current behaviour. The progress dialog is still dismissed on every page finish, whether or not anything matched, because that call stays at the end of onPageFinishedChecked. The return values of shouldOverrideUrlLoadingChecked are untouched. The tracking call sits before the existing branches and does not affect what they return. Its own failures would land in the existing outer catch, which prints and returns false, as an exception there does today. A null url still fails on `startsWith` inside that try and ends as false, as it does now.

The overridden onPageFinished and shouldOverrideUrlLoading wrappers still call the Checked methods and report to CreativeInfoManager as before. The public surface of the class does not change: the constructor, the `activity` field, onPageFinishedChecked, shouldOverrideUrlLoadingChecked and the static startActivityChecked all keep their signatures. The new helpers are private.

Tests should pin down the following with a fake activity.

- Match type 1 still rejects a url that differs only by a trailing slash.
- Match type 2 accepts a part written with surrounding spaces.
- A destination with a leading or doubled comma does not match an unrelated url.
- A null url and an unknown matchType never match.
- Two finishes on a matching url create exactly one tracker.
- A matching market:// or intent:// navigation reports through shouldOverrideUrlLoadingChecked even when it is then handed off.
- A non-matching http navigation still returns false and reports nothing.

I also add a short class comment describing the two ways a conversion can now be reached, so the next reader does not assume tracking only happens in onPageFinished.

@@ -17,10 +17,19 @@
 import com.safedk.android.internal.partials.AppLovinNetworkBridge;
 import com.safedk.android.utils.Logger;
 
+/**
+ * WebView client for the playtime URL tracking screen. It reports a conversion the first time the
+ * WebView reaches the activity's destination URL, either when a page finishes loading or when a
+ * navigation to it is handed off to another app.
+ */
 public final class UrlTrackingWebViewClient extends WebViewClient
 {
     public final PlaytimeUrlTrackingWebviewActivity activity;
 
+    // Set once the conversion has been reported, so reloads, redirects back to the destination
+    // and repeated app hand-offs do not report the same conversion again.
+    private boolean conversionTracked = false;
+
     public UrlTrackingWebViewClient(PlaytimeUrlTrackingWebviewActivity activity)
     {
         this.activity = activity;
@@ -52,38 +61,35 @@
         super.onPageFinished(view, url);
         // With no destination set, nothing is tracked, but the progress dialog is still dismissed
         // below.
-        if (!General_Class.isStringNullOrEmpty(activity.destinationUrl))
-        {
-            // Match type 1 needs exact string equality, so a trailing slash or an extra query
-            // string does not match.
-            if (activity.matchType == 1)
-            {
-                if (activity.destinationUrl.equals(url))
-                {
-                    new WebUrlTracker(activity, activity.conversionId, url);
-                }
-            }
-            else if (activity.matchType == 2)
-            {
-                // Comma separated list of URL parts, any of which counts as a match
-                String[] array = activity.destinationUrl.split(",");
-                for (String s : array)
-                {
-                    if (url.contains(s))
-                    {
-                        new WebUrlTracker(activity, activity.conversionId, url);
-                        break;
-                    }
-                }
-            }
-        }
+        trackIfDestination(url);
         General_Class.dismissProgressDialog();
     }
 
+    /**
+     * Reports the conversion for url if it matches the destination and no conversion has been
+     * reported by this client yet. Returns true when a report is started.
+     */
+    private boolean trackIfDestination(String url)
+    {
+        if (conversionTracked || !matchesDestination(url))
+        {
+            return false;
+        }
+        conversionTracked = true;
+        new WebUrlTracker(activity, activity.conversionId, url);
+        return true;
+    }
+
     public boolean shouldOverrideUrlLoadingChecked(WebView view, String url)
     {
         try
         {
+            // A destination that is an app link never finishes loading in the WebView, because it
+            // is handed off below, so it is checked here before the hand-off.
+            if (url.startsWith("intent://") || url.startsWith("market://"))
+            {
+                trackIfDestination(url);
+            }
             if (url.startsWith("intent://"))
             {
                 try
@@ -214,4 +220,37 @@
         CreativeInfoManager.onOverrideUrlLoading("com.applovin",webView, url, result1);
         return result;
     }
+
+    /**
+     * Checks url against the activity's destination. Match type 1 needs exact string equality, so
+     * a trailing slash or an extra query string does not match. Match type 2 takes a comma
+     * separated list of URL parts, any of which counts as a match; surrounding whitespace is
+     * ignored and blank parts never match. Any other match type, a missing destination or a
+     * missing url never matches.
+     */
+    private boolean matchesDestination(String url)
+    {
+        String destination = activity.destinationUrl;
+        if (url == null || General_Class.isStringNullOrEmpty(destination))
+        {
+            return false;
+        }
+        if (activity.matchType == 1)
+        {
+            return destination.equals(url);
+        }
+        else if (activity.matchType == 2)
+        {
+            String[] array = destination.split(",");
+            for (String s : array)
+            {
+                String part = s.trim();
+                if (!part.isEmpty() && url.contains(part))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
